The regular invoice detail screen shows a title, notify phone, tax number and notify email, but it offers no way to take those values anywhere else. Someone who needs the tax number in another app has to retype it, and one wrong digit makes it useless.

A long press on any of the four values should copy that value, and a long press on the screen title should copy all filled-in values, one per line, in the order title, phone, tax number, email. Values that are not filled in must never be copied, and neither must their placeholder text. Taps should work as before.

The screen is a dead end for its own data. The header comment describes two actions, closing the activity with the left title button and opening EnterpriseInvoiceActivity with the right one. The class implements only View.OnClickListener, and onActivityCreated gives that listener to those two buttons. None of this code handles a press on the values themselves, so a tax number can be read but not carried elsewhere.

A long press is the natural gesture here. Taps already mean something on the two title buttons, and a plain tap that silently overwrites the clipboard would be easy to trigger by accident. The fragment already acts as its own click listener and compares the view with its fields, so becoming its own long-click listener in the same manner keeps the style. The existing onClick branches need no change.

The tempting shortcut is to copy whatever the pressed TextView displays. That is wrong in this class, because setTextOrPlaceholder shows str_no_input for a null or empty value. Reading the text back from the view would put the placeholder on the clipboard as though it were an invoice detail. I take the value from invoiceInfo instead, so the placeholder can never be copied.

That choice needs a mapping from a view to the value behind it. fillViews already pairs receiveEmailView with invoiceInfo.notifyMail, and I repeat those pairings in a small lookup that returns null for any view it does not know. Storing values as view tags would avoid the second mapping, but it would leave another copy of the data to keep in step whenever the info is replaced. Reading invoiceInfo at the moment of the press always gives the current object.

Copying everything from the title covers the case where someone needs the whole set, for instance to send it to a supplier. The middle title has no click action in onActivityCreated, so the gesture does not compete with anything there. A dedicated button would need a new view and probably a layout change, which is more than this feature deserves. The header comment should mention both gestures, since nothing on the screen announces them.

Take an info object with title "T1", notifyPhone "555", taxNo "9131" and notifyMail "". Today a long press on the tax number reaches no listener set up in onActivityCreated, and the clipboard stays as it was. With the new handler, getFieldValue returns "9131" for taxIdView, that string becomes the clip, and the handler returns true.

With the same object, a long press on the middle title walks the four views in order. "T1" goes in first without a separator, then a line break and "555", then a line break and "9131". The empty email is skipped before any separator is written, so the result is exactly three lines with no trailing break. A long press on the email field itself gets "", copies nothing and returns false.

The return value matters beyond bookkeeping. Returning true tells the platform that the press was handled, and it then gives its usual haptic feedback, which is the user's sign that something was copied. Returning false when there is no text avoids that false confirmation and leaves the previous clipboard content alone. I prefer this to a message on screen, because a message would need wording that probably belongs in a new string resource.

invoiceInfo can still be null when the user presses, since the info may not have arrived yet. The lookup checks for that first and returns null, so a press on a field copies nothing. The title path goes through the same lookup for each view, ends with an empty string, and stops at the same emptiness check. One test in the handler therefore covers a missing object, a null value, an empty value and an entirely empty invoice.

I use TextUtils.isEmpty for that test because it is the check setTextOrPlaceholder makes beside its null comparison. A field showing the placeholder is then precisely a field that cannot be copied. A value consisting of a single space counts as filled in on both sides: it is displayed as it stands and would be copied as it stands. Trimming it would make the clipboard differ from the stored value, which I do not want.

The listeners belong in onActivityCreated, next to the two click listeners. The header states that the views are bound in onCreateView, which runs earlier, so the array of field views holds bound views by then. Using one method for that array in both the registration loop and the joining loop means that the set of views offering the gesture and the set of values in the combined copy cannot drift apart. Its order also fixes the order of the lines.

For the clip itself the platform's ClipboardManager and ClipData are enough, reached through getActivity(), which onClick already uses. A clip needs a label, and the middle title's current text serves well, because it names the screen without a new string. The three android.content imports are the only new ones. One thing to check is whether the layout makes any of these fields selectable, since the new handler would probably take over the long press there.

A test should pin down the values with a partly filled invoice: each filled field copies exactly its own value, and the title copies the filled ones in order with single line breaks between them. It should also put a known clip in place, long-press an empty field, and confirm that the clip survives and that the handler returns false. A further case with no info at all should do the same for the title. Finally, replacing the info and pressing again should yield the new value, which guards the decision to read from invoiceInfo at press time.

@@ -4,11 +4,16 @@
  * attached, the fragment also listens on the EventBus and redraws when a non-special
  * SpecialInvoiceEvent brings new info. Views are bound in onCreateView, which runs before
  * onViewCreated and onActivityCreated use them. The left title button closes the activity, and the
- * right one opens EnterpriseInvoiceActivity with the current info for editing.
+ * right one opens EnterpriseInvoiceActivity with the current info for editing. A long press on a
+ * field copies its value to the clipboard, and a long press on the middle title copies all
+ * filled-in values, one per line. Fields that show the placeholder are never copied.
  */
 package app.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +35,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RegularInvoiceDetailFragment extends BaseNetFragment implements View.OnClickListener {
+public class RegularInvoiceDetailFragment extends BaseNetFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView companyNameView, receivePhoneView, taxIdView, receiveEmailView;
     private TextView leftButton, middleTitle, rightButton;
@@ -62,6 +68,19 @@
         } else if (view == rightButton) {
             EnterpriseInvoiceActivity.start(getActivity(), 4, invoiceInfo);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The text comes from invoiceInfo, not from the views, so the str_no_input placeholder
+        // never reaches the clipboard.
+        String text = view == middleTitle ? joinFilledValues() : getFieldValue(view);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy. Returning false also avoids the haptic feedback of a handled press.
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
     }
 
     @Override
@@ -114,6 +133,10 @@
         super.onActivityCreated(bundle);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        middleTitle.setOnLongClickListener(this);
+        for (TextView fieldView : getFieldViews()) {
+            fieldView.setOnLongClickListener(this);
+        }
     }
 
     //初始化普通发票信息
@@ -122,6 +145,58 @@
         setTextOrPlaceholder(receivePhoneView, invoiceInfo.notifyPhone);
         setTextOrPlaceholder(taxIdView, invoiceInfo.taxNo);
         setTextOrPlaceholder(receiveEmailView, invoiceInfo.notifyMail);
+    }
+
+    /**
+     * The views that show invoice values, in the order in which joinFilledValues lists them.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{companyNameView, receivePhoneView, taxIdView, receiveEmailView};
+    }
+
+    /**
+     * Returns the value behind a field view. Null when there is no info yet, when the value itself
+     * is null, or when the view is not one of the field views.
+     */
+    private String getFieldValue(View view) {
+        if (invoiceInfo == null) {
+            return null;
+        }
+        if (view == companyNameView) {
+            return invoiceInfo.title;
+        } else if (view == receivePhoneView) {
+            return invoiceInfo.notifyPhone;
+        } else if (view == taxIdView) {
+            return invoiceInfo.taxNo;
+        } else if (view == receiveEmailView) {
+            return invoiceInfo.notifyMail;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the filled-in values with line breaks. Empty when no value is filled in.
+     */
+    private String joinFilledValues() {
+        StringBuilder text = new StringBuilder();
+        for (TextView fieldView : getFieldViews()) {
+            String value = getFieldValue(fieldView);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(middleTitle.getText(), text));
     }
 
     private void setTextOrPlaceholder(TextView view, String value) {
